AutoResizeTextView picks its text size only from the width and height of its box. If the view is also limited to a number of lines, with setMaxLines, setLines or setSingleLine, the limit plays no part. Text can be judged to fit on two wrapped lines while the view may show only one, so the rest is cut off although a smaller size would show it all.

Please make the text shrink until it also keeps to the view's line limit, and refit when that limit changes. Views without a limit, and ResizeFitEditText, should keep the sizes they get today.

Once no single word is wider than a line, the fit is decided by one question: at this size, does the text, wrapped to the inner width, stay within the inner height? The last line of fits asks only that, by comparing layout.getHeight() with height. The StaticLayout it has just built also knows how many lines it produced, but nothing looks at that number. onLayout passes just the two size limits to fitTextSize, so a line limit set on the view never reaches the search.

That matters whenever the box is taller than the permitted lines need. The search is then free to answer with a size that only works by wrapping onto lines the view is not supposed to show. A single-line view is the clearest case, because it does not wrap at all: it draws one long line that runs out of the box, while the measurement assumed a tidy second line.

Take "Hello world" in an inner box of 400 by 300 pixels, with a maximum of 100 px, a minimum of 16 px and a limit of one line. Suppose the font makes the whole text 5.1 times the text size wide, each word well under 400 at the maximum, and each line 1.17 times the size high. At 100 px the text wraps to two lines of 234 px in total, which is within 300, so the present code accepts the maximum at once and returns 100. On one line that text needs 510 px, so about a fifth of it is lost.

With the line count included, 100 is rejected because the layout has two lines. The search then halves between 16 and 100: 58 fits, 79 does not (about 403 px wide), and it narrows until the gap is no more than half a pixel, ending near 78.3. There the text is just under 400 px wide and sits on one line. The search itself needs no new shape, since a smaller size practically never needs more lines than a larger one.

For the source of the limit I prefer the view's own getMaxLines over a separate setting on this class. The platform already has setMaxLines, setLines and setSingleLine, and a second number beside them could disagree with what is drawn. It also means a limit declared in a layout resource is honoured with no extra attribute. getMaxLines gives Integer.MAX_VALUE when nobody has set a limit and -1 when the height is capped in pixels instead, so only a positive value below Integer.MAX_VALUE should count as a limit. In every other case the limit stays at Integer.MAX_VALUE and the new comparison is always true.

I could read getMaxLines inside the shared static method, but ResizeFitEditText calls it too, with three arguments, and an editing field may well carry a line limit whose effect on its size nobody has asked to change. So the three-argument form stays and delegates with no limit, and a form that takes the limit sits beside it for onLayout to use. The edit text therefore keeps both its call and its results.

Hard line breaks need some thought. If the text is "Hello\nworld" and setMaxLines(1) is in force, no size brings the layout down to one line. A plain comparison would fail every time and drop the text to 16 px, which helps nobody. The sensible reading is that shrinking can undo wrapping but not a break the author typed. So I raise the limit to the number of lines the breaks force, here two, and the example stays at 100 px with each part unwrapped. A trailing break counts as well, because StaticLayout gives it an empty last line.

Single-line mode differs again, because there the platform's SingleLineTransformationMethod turns breaks into spaces when drawing. Measuring the raw text would count two short lines where the view draws one long one. When that method is installed and a limit applies, I measure its transformed text, so "Hello\nworld" is treated like "Hello world" and comes out near 78.3. I leave other transformations, such as capitals, alone: they do affect widths, but that is a separate matter and would alter sizes for views that have nothing to do with line limits.

The fit also has to become stale when the limit changes. Setting a limit does not necessarily change the size of the box, so relying on a size change would leave an old result on screen. Overriding setMaxLines and setLines to call refit after the superclass follows the pattern setTypeface already uses. setSingleLine needs nothing of its own, since TextView implements it through those two methods. TextView's constructor may call them as well, which is harmless because neither touches a field of this class except through refit.

One corner I accept: a later setMaxHeight replaces a line limit with a pixel cap, and I do not override it. The limit is read afresh on every fit, so the next refit picks the change up, and a new cap will usually alter the box anyway. Until then the text is at worst smaller than it could be, not cut off by a stale limit.

As for callers, TextLayerView builds its view in code with a size of 300 sp and a minimum of 6, and LayerListAdapter sets 400 and 10 on the view in its rows. Neither needs to change anything. Those previews probably come from a layout resource, so it is worth checking whether that resource declares a line limit; if it does, long layer texts there will now come out smaller, which is the intended effect.

A test should pin the two-word example with and without a limit of one, asserting that the limited size is smaller and that its layout has a single line. It should also cover a limit set after the first layout, the typed break under setMaxLines(1) not collapsing to the minimum, the same text under setSingleLine fitting as one line, and the three-argument call ignoring a limit on the view. Comparisons between sizes are safer there than exact pixels, since font metrics vary by device.

@@ -1,9 +1,10 @@
 /*
- * Fits the text lazily. Every change that can alter the fit (text, typeface, size limits or box
- * size) only sets needsFit and requests a layout; the next onLayout then fits once and applies the
- * result. fitTextSize binary-searches between the minimum and maximum sizes, testing each one with
- * fits on a copy of the view's paint. It is static so ResizeFitEditText can reuse it. The fitted
- * size is applied through super.setTextSize, so it never overwrites maxTextSize.
+ * Fits the text lazily. Every change that can alter the fit (text, typeface, size limits, line
+ * limit or box size) only sets needsFit and requests a layout; the next onLayout then fits once
+ * and applies the result. fitTextSize binary-searches between the minimum and maximum sizes,
+ * testing each one with fits on a copy of the view's paint. It is static so ResizeFitEditText can
+ * reuse it, without a line limit. The fitted size is applied through super.setTextSize, so it
+ * never overwrites maxTextSize.
  */
 package com.dorratra.app.textcontoll.contoller;
 
@@ -12,6 +13,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
         refit();
     }
 
+    // setSingleLine needs no override of its own, because TextView routes it through setLines and
+    // setMaxLines.
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -96,7 +113,7 @@
             // Cleared before fitting, so the layout requested by the size change below does not
             // start a second fit.
             needsFit = false;
-            float size = fitTextSize(this, minTextSize, maxTextSize);
+            float size = fitTextSize(this, minTextSize, maxTextSize, getMaxLines());
             // 0 means the view has no size yet, so nothing is applied until a later refit such as
             // onSizeChanged. Skipping an equal size avoids a needless relayout.
             if (size > 0 && size != getTextSize()) {
@@ -125,6 +142,15 @@
      * the view has no size yet, and min when even min does not fit.
      */
     static float fitTextSize(TextView view, float min, float max) {
+        return fitTextSize(view, min, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the text must also wrap to at most maxLines lines. Integer.MAX_VALUE, or a
+     * value that is not positive (getMaxLines gives -1 for a height capped in pixels), means no
+     * limit.
+     */
+    static float fitTextSize(TextView view, float min, float max, int maxLines) {
         // Inner box after compound padding, which includes any compound drawables as well as the
         // padding.
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -149,8 +175,17 @@
         }
         // A copy, so trying sizes never changes the paint the view draws with.
         TextPaint paint = new TextPaint(view.getPaint());
+        int lineLimit = Integer.MAX_VALUE;
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            TransformationMethod method = view.getTransformationMethod();
+            if (method instanceof SingleLineTransformationMethod) {
+                // A single-line view draws its line breaks as spaces, so they are measured so too.
+                text = method.getTransformation(text, view);
+            }
+            lineLimit = reachableLineLimit(text, maxLines);
+        }
         // Common case: the maximum already fits and no search is needed.
-        if (fits(paint, text, max, width, height, view)) {
+        if (fits(paint, text, max, width, height, lineLimit, view)) {
             return max;
         }
         float low = min;
@@ -158,7 +193,7 @@
         // Half-pixel steps are finer than any visible difference.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
-            if (fits(paint, text, mid, width, height, view)) {
+            if (fits(paint, text, mid, width, height, lineLimit, view)) {
                 low = mid;
             } else {
                 high = mid;
@@ -168,8 +203,22 @@
         return low;
     }
 
+    /**
+     * maxLines, raised to the number of lines that the text's own line breaks force. Shrinking
+     * cannot undo those, so a lower limit would only push the text down to the minimum size.
+     */
+    private static int reachableLineLimit(CharSequence text, int maxLines) {
+        int forcedLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                forcedLines++;
+            }
+        }
+        return Math.max(maxLines, forcedLines);
+    }
+
     private static boolean fits(TextPaint paint, CharSequence text, float size, int width, int height,
-                                TextView view) {
+                                int maxLines, TextView view) {
         paint.setTextSize(size);
         // Rejects any size at which one whitespace-free word is wider than a line, since
         // StaticLayout would break that word mid-way. Empty pieces from leading spaces measure 0
@@ -183,6 +232,6 @@
         // the view will draw.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        return layout.getHeight() <= height && layout.getLineCount() <= maxLines;
     }
 }
